While a reader is scrolled down in the live feed, each 9-second poll that brings new items puts them on top of the list, and the rows the reader was looking at slide away. The list keeps the same row index, so the reader ends up looking at older entries and has to hunt for their place again, every time an update lands. Reading position should hold steady when updates arrive. A reader at the very top should still see new items appear. Host activities should be able to turn this behaviour off.

The poll handler merges new items by rebuilding the scratch list. It drops the old pinned row if there is one, puts the new items in front of the old rows, and puts the new pinned row first if it has content. Then it calls adapter.clear, adapter.addAll and notifyDataSetChanged. Nothing in that path looks at the list view, so the view probably keeps its first visible position as an index. Since the new rows are all inserted above the old ones, that index now points at an older entry, and the reader's row moves down and off the screen.

Take an adapter holding [T, a, b, c, d, e] with the reader's first visible row at position 3 ("c") and its top 20 pixels above the list edge. A poll returns items [x, y] and a new pinned row T', giving [T', x, y, a, b, c, d, e]. Today position 3 is "a", so the reader suddenly sees an entry two rows older. With the change the shift is 8 − 6 = 2, and setSelectionFromTop(5, −20) puts "c" back exactly where it was.

The fix is to measure the list before the merge and restore the position after it. Right after the adapter's list is fetched, and before the old pinned row is removed from it, I record its size. I also record the first visible position and that child's top minus the list's top padding, because setSelectionFromTop counts its offset from inside the padding. After notifyDataSetChanged, the new size minus the old size is how many rows appeared above every old row. A small helper moves the selection down by that many rows with the same pixel offset. I use getRefreshableView for this, since the back-to-top click already treats it as a ListView.

Counting whole lists keeps the pinned-row cases right without special branches. With [T, a, b] and a single new item c but no new top, the merge gives [c, a, b]. The shift is 0, and "a" really does stay at index 1, so nothing moves. With [T, a, b] and new items [c, d] and top T', the shift is 2, and "a" really goes from 1 to 3. Because the merge always keeps every old non-pinned row and adds at least one item, the shift is never negative. The helper still returns early for a shift of zero or less.

I leave the list alone when the first visible position is 0. This is the threshold the scroll listener already uses for the back-to-top button, where 0 means the first row has not scrolled off. A reader at the top wants to see fresh items arrive, and that is what happens now. If the pull-to-refresh view adds header rows to the inner list, both the recorded position and the shifted one count them the same way, so the arithmetic probably holds. That is worth checking on a device with the pull header attached.

I considered rebuilding the position from item identity, by searching the new list for the old first visible item. But the merge already guarantees where old rows end up, and the model type probably has no stable id I can rely on. The count difference is exact for this merge and much cheaper. The full reload in showContent is not touched, because a pull-down reload starts the reader at the top anyway.

One trade-off is that setSelectionFromTop during a fling stops the fling. Without it the content would jump under the finger anyway, so keeping the row in place is still the better result. The back-to-top button needs no change, because a reader at position 1 or later already has it shown.

The opt-out is a boolean field that defaults to true, with a public setter so the host activity can switch it off. The existing newInstance signature is unchanged, and the activity's call still compiles and behaves the same apart from the steadier scrolling. A test should feed the handler a message with what = 1 while the list is scrolled to position 3. It should assert that the first visible position becomes 3 plus the row count difference, that nothing moves at position 0, and that nothing moves when the option is off.

@@ -70,6 +70,11 @@
     private String liveId;
     private String newsId;
     private ImgTextLive imgTextLive;
+    /**
+     * When true, a poll that puts new items on top of the list keeps the row the reader is
+     * looking at in place, unless the reader is at the top of the list.
+     */
+    private boolean keepReadingPositionOnUpdate = true;
 
     private static final String TAG = LiveContentFragment.class.getSimpleName();
 
@@ -218,6 +223,26 @@
      */
     private RefreshInfo listRefresh = new RefreshInfo();
 
+
+    /**
+     * Lets the host turn off keeping the reading position when poll results arrive.
+     */
+    public void setKeepReadingPositionOnUpdate(boolean keep) {
+        keepReadingPositionOnUpdate = keep;
+    }
+
+    /**
+     * Called after poll results have been put on top of the list. When the reader has scrolled
+     * past the first row, moves the selection down by the number of rows that appeared above it,
+     * with the same pixel offset, so the row being read stays where it was. At the top of the
+     * list nothing moves, so the new items come into view.
+     */
+    private void restoreReadingPosition(int firstVisible, int firstTop, int shift) {
+        if (!keepReadingPositionOnUpdate || firstVisible < 1 || shift <= 0) {
+            return;
+        }
+        listView.getRefreshableView().setSelectionFromTop(firstVisible + shift, firstTop);
+    }
 
     private void setBtnBackTopVisible(boolean isShow) {
         if (isShow) {
@@ -463,6 +488,13 @@
                         if (liveDetail.getN_list() != null && liveDetail.getN_list().size() > 0) {
                             list.clear();
                             List<ImgTextLiveContent> originList = adapter.getList();
+                            // Measured before the old pinned row is taken out, so the shift
+                            // compares whole row counts before and after the merge.
+                            int oldCount = originList == null ? 0 : originList.size();
+                            ListView lv = listView.getRefreshableView();
+                            int firstVisible = lv.getFirstVisiblePosition();
+                            View firstChild = lv.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
                             if (originList != null && originList.size() > 0) {
                                 if (originList.get(0).isTop()) {
                                     originList.remove(0);
@@ -485,6 +517,7 @@
                             adapter.clear();
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
+                            restoreReadingPosition(firstVisible, firstTop, list.size() - oldCount);
                         }
 
                 }
